A subwoofer level reading carries an adjust flag, a status and a value for each subwoofer, but it cannot say whether a subwoofer can actually be adjusted. Each screen compares the raw numbers itself and has to know that the plain status belongs to subwoofer 1. Let a reading answer this for subwoofer 1, for subwoofer 2, and for whether at least one of them qualifies. A subwoofer qualifies only when adjustment is on, its own status is enabled and its value is known. Everything the reading returns today must stay as it is, and its comments should explain the rule.

The class is a plain holder for one reading. Its getters hand back raw ints such as `mAdjust`, `mSwf1Value` and `mSwf2Value`, and the constants beside them give those ints meaning: `ADJUST_ON` is 1, `STATUS_ENABLE` is 1, `VALUE_UNKNOWN` is -1. What is missing is the conclusion a screen needs from them, namely whether a control for a given subwoofer can be offered. No single getter answers that, because the answer depends on three fields together.

The callers show the cost. The dialog tests `getStatus() == 1` in one place and `getAdjust() == 1` in another, and the audio setup screen compares `getAdjust()` with -1, all as bare numbers. Each caller therefore carries a piece of the rule, and it is easy to check one part and forget another. The value is the part most likely to be forgotten, since an unknown value is an ordinary int that can be passed on to a slider or an increment without complaint.

There is also an awkward naming point to settle first. Subwoofer 2 has `getSwf2Status()`, while subwoofer 1 has no status getter with its number in the name. The header calls the plain status shared, which could suggest that it governs both subwoofers. But the level setup screen reads `getStatus()` into a variable called `mSwf1Status` and `getSwf2Status()` into `mSwf2Status`, so in practice the plain status is that of subwoofer 1 and only the adjust flag covers both. I follow that use and correct the header, because the new answers depend on this reading of the fields.

So the rule for one subwoofer is: the adjust flag equals `ADJUST_ON`, its own status equals `STATUS_ENABLE`, and its value is not `VALUE_UNKNOWN`. I put it once in a private helper, `canAdjust`, that takes a status and a value, and give each subwoofer a public question, `isSwf1Adjustable()` and `isSwf2Adjustable()`. A third one, `isAdjustable()`, is true when either of them is, which suits a caller deciding whether to open an adjustment screen at all.

I compare for equality with the "on" and "enabled" constants instead of excluding the "off" ones. The header comment and getters promise no normalising of the numbers, so a flag of -1 or some code nobody expects can sit in a reading. Testing for anything other than off would turn those into permission to adjust. With equality, every flag or status that is not positively known to allow adjustment gives false, which is the safer answer for a control.

The value needs the opposite treatment. Zero is a real position: the virtual audio implementation builds a reading with "-12.0dB" and value 0 for subwoofer 2. A test such as greater than zero would wrongly lock a subwoofer sitting at its lowest setting. I therefore exclude only `VALUE_UNKNOWN`. I do not add a range check either, since nothing here states the permitted range, and a value of 48 in one sample reading is not enough to declare a maximum.

Take that sample reading, with status 1, adjust 1, level "+12.0dB", value 48, then status 1, level "-12.0dB", value 0. At present a caller gets 1 from `getAdjust()`, 48 from `getSwf1Value()` and 0 from `getSwf2Value()`, and must combine them with the statuses itself. With the new methods both subwoofer questions return true, and so does the overall one. If the same reading arrives with adjust 0, all three return false, while the getters still report 48 and 0.

A second example separates the two subwoofers: status 1, adjust 1, value 30, then status 0 and value -1. Subwoofer 1 is adjustable, subwoofer 2 is not, and the overall question is true. If the second status were 1 with the value still -1, the answer for subwoofer 2 would remain false, now because of the value alone. That is the case a hand-written comparison of flag and status would let through.

I considered leaving the class alone and replacing the bare numbers in the screens with the constants. That would read better but would still spread the three-part rule over several places, and the plain status would stay easy to misread. I also considered methods that take a subwoofer number, but the existing accessors spell out Swf1 and Swf2, and a number argument would need its own handling for anything other than 1 or 2. Following the existing naming avoids that question. The screens can move to the new methods later; each of them probably has its own wording for the unknown state, so that deserves separate care.

Nothing existing changes its result: the getters keep returning their fields, and the constants keep their values and names. A test should pin down the both-adjustable reading with value 0, adjust at 0 and at -1, each status disabled on its own so that a mix-up of the two statuses is caught, and each value at -1 with everything else allowing adjustment. The overall question needs one case with only subwoofer 1 adjustable, one with only subwoofer 2, and one with neither.

@@ -1,9 +1,9 @@
 /*
- * Holds one subwoofer level reading that cannot be changed after construction. It has a shared
- * status and adjust flag, then a text level and an int value for subwoofer 1, then a status, text
- * level and int value for subwoofer 2. The seven-argument constructor sets every field and the
- * getters only read them back, so a new reading needs a new instance. toString renders all seven
- * fields for logging.
+ * Holds one subwoofer level reading that cannot be changed after construction. It has an adjust
+ * flag shared by both subwoofers, then a status, text level and int value for each of them. The
+ * plain status is the one of subwoofer 1. The seven-argument constructor sets every field and the
+ * getters only read them back, so a new reading needs a new instance. The is...Adjustable methods
+ * combine flag, status and value into one answer. toString renders all seven fields for logging.
  */
 package com.zendanor.remoteapp.service.status;
 
@@ -15,10 +15,15 @@
     public static final int ADJUST_OFF = 0;
     public static final int ADJUST_ON  = 1;
 
+    // Used by getStatus() for subwoofer 1 and by getSwf2Status() for subwoofer 2.
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_DISABLE = 0;
     public static final int STATUS_ENABLE = 1;
 
+    /**
+     * The position of the subwoofer is not known, so there is nothing to adjust from. 0 is a
+     * valid position.
+     */
     public static final int VALUE_UNKNOWN = -1;
 
     /**
@@ -55,12 +60,30 @@
         return mAdjust;
     }
 
+    /**
+     * Tells whether at least one of the two subwoofers can be adjusted.
+     *
+     * @return true if subwoofer 1 or subwoofer 2 is adjustable
+     */
+    public boolean isAdjustable() {
+        return isSwf1Adjustable() || isSwf2Adjustable();
+    }
+
     public String getSwf1Level() {
         return mSwf1Level;
     }
 
     public int getSwf1Value() {
         return mSwf1Value;
+    }
+
+    /**
+     * Tells whether subwoofer 1 can be adjusted. Its status is the one from getStatus().
+     *
+     * @return true if adjusting is on, subwoofer 1 is enabled and its value is known
+     */
+    public boolean isSwf1Adjustable() {
+        return canAdjust(mStatus, mSwf1Value);
     }
 
     public int getSwf2Status() {
@@ -73,6 +96,24 @@
 
     public int getSwf2Value() {
         return mSwf2Value;
+    }
+
+    /**
+     * Tells whether subwoofer 2 can be adjusted. The status of subwoofer 1 plays no part.
+     *
+     * @return true if adjusting is on, subwoofer 2 is enabled and its value is known
+     */
+    public boolean isSwf2Adjustable() {
+        return canAdjust(mSwf2Status, mSwf2Value);
+    }
+
+    /**
+     * Any flag or status other than ADJUST_ON and STATUS_ENABLE, known or not, means no.
+     */
+    private boolean canAdjust(int status, int value) {
+        return mAdjust == ADJUST_ON
+                && status == STATUS_ENABLE
+                && value != VALUE_UNKNOWN;
     }
 
     @Override
